The call-to-action button in the native template ad always pulses forever once the ad text is bound, and hosts have no way to turn that off. Placements that need a calmer ad should be able to keep the button static, while the pulse stays the default.

Today `bindAdText` calls the parent implementation and returns early only when `ctaView` is null. Otherwise it always builds an `AnimatorSet` of two `ObjectAnimator`s, with values 1f, 0.8f and 1.0f. Each one repeats with a count of -1, so it never stops. The set gives each animator a duration of 1000 ms and is stored in `this.animator`. Nothing about this is configurable. Any template with a CTA pulses forever, which covers the inflated layouts where `ctaView` is `R.id.ku1` or `R.id.o62`. There is nothing a host can switch to avoid it.

I want a per-instance switch, defaulting to on so existing behaviour does not change. A private boolean with a public setter fits how the view is created: the ad manager and the adapter build it with `new NativeAdView3(context, nativeAdData)` and can call the setter right after, before `showAd` runs. I considered putting the check on the template type in `initViews`. That would tie the decision to layout numbers rather than to the host's wishes, and it would touch the layout paths, which have nothing to do with animation. Making it a constructor argument would break the existing two-argument calls, so a setter is the compatible choice. The cleanest place to honour the switch is the existing early return in `bindAdText`. When disabled, no `AnimatorSet` is created and `this.animator` is not assigned. The button keeps its normal 1f scale.

There are two edge cases. First, calling the setter after the animation has already started does not cancel it. I avoid touching `animator` there because its declared type lives in the base class, and I document that the setting applies at the next bind. Second, the text binding by `super.bindAdText` must still happen when the pulse is disabled. It does, because the check comes after that call. The method's Javadoc also needs to say that the pulse can be turned off.

Examples: for a template-4 view with default settings, the CTA pulses exactly as before. After `setCtaPulseEnabled(false)`, the same view binds its text and returns without starting any animator. A test should assert that `animator` stays unset when the pulse is disabled and is set when it is left at the default.

@@ -75,6 +75,9 @@
     public int templateType;
 
     public int adHeight;
+
+    /** Whether the CTA button pulses after the ad text is bound. Enabled by default. */
+    private boolean ctaPulseEnabled = true;
     private final String label = NativeStringDecoder.decodeString(new byte[]{}, 135);
 
     public NativeAdView3(Context context, NativeAdData nativeAdData) {
@@ -145,12 +148,23 @@
 
 
     /**
-     * {@inheritDoc} Binds the ad text, then starts the pulsing CTA button animation.
+     * Enables or disables the pulsing CTA button animation. Takes effect the next time
+     * the ad text is bound; an animation that is already running is not stopped.
+     *
+     * @param enabled true to pulse the CTA button, false to keep it static
+     */
+    public void setCtaPulseEnabled(boolean enabled) {
+        this.ctaPulseEnabled = enabled;
+    }
+
+    /**
+     * {@inheritDoc} Binds the ad text, then starts the pulsing CTA button animation
+     * unless it has been disabled.
      */
     @Override
     public void bindAdText(AdHost host, String callback) {
         super.bindAdText(host, callback);
-        if (ctaView == null) {
+        if (ctaView == null || !ctaPulseEnabled) {
             return;
         }
         AnimatorSet animatorSet = new AnimatorSet();
